Confirming a sign-up can fail because another account already uses the new user's phone number or e-mail. Today that failure reaches the confirmation screen as the pool's raw exception. Sign-up itself turns the same conflict into an AuthException with ERR_EMAIL_ADDR_IN_USE or ERR_PHONE_NUMBER_IN_USE. Confirmation should report it the same way, so the app can tell the user which detail is already taken.

Today `signUp` checks whether `result.error` is an `AliasExistsException`. If so, it throws an `AuthException`. The error code is ERR_EMAIL_ADDR_IN_USE when the message contains "email", and ERR_PHONE_NUMBER_IN_USE otherwise. `confirmSignUp` does nothing like this. It calls `confirmSignUp(code, false, result)`, and that `false` is the pool's force-alias-creation flag. With forcing off, the pool probably raises the alias conflict while confirming, because that is when the phone number or e-mail would become a sign-in alias. The conflict then reaches `result.check()`, which rethrows the raw `AliasExistsException`, and the confirmation Single fails with it. So the one call that most likely sees the conflict gives the caller neither error code. The sign-up confirmation controller then has to know the pool's exception types, or it shows a generic error.

One option is to force alias creation by passing `true`. I reject that. It would silently move the alias away from the other account and change what that account can sign in with. That is a policy change, not a bug fix. The better fix is to report the conflict the way `signUp` already does. I will pull the existing check into one private static helper that takes the user name and the `PoolResult`. Both `signUp` and `confirmSignUp` call it before `result.check()`, so the mapping stays identical in both places. Inside `AuthService` the helper can read `result.error` even though it is private to the nested class. I keep the check in `signUp` as well. It costs nothing, and if the pool ever reports the conflict at sign-up time, the behaviour there stays exactly as it is.

The helper keeps the message test unchanged. That means any alias conflict whose message does not mention "email" is still classified as a phone-number conflict. For example, suppose confirmation fails with an `AliasExistsException` whose message mentions the email. Today the caller receives that `AliasExistsException` itself. After the fix it receives an `AuthException` for that user name, with error code ERR_EMAIL_ADDR_IN_USE. If the message instead mentions the phone number, the result is ERR_PHONE_NUMBER_IN_USE. Other confirmation failures, such as a wrong or expired code, are untouched: the helper ignores them and `result.check()` rethrows them as before. A successful confirmation still emits true.

The helper declares `throws AuthException`. That compiles whether `AuthException` is checked or unchecked. Both call sites sit inside `fromCallable` lambdas, which may throw `Exception`, so nothing changes for the Singles' types. `confirmSignUp` also gets a doc comment saying it does not force the alias and which errors it reports. The sign-up confirmation controller probably needs to read the error code to show the right message. That is a matter for the controller; this class only has to emit the code.

A test should stub the user pool's confirm call so it reports an `AliasExistsException` mentioning email. It should assert that `confirmSignUp` fails with an `AuthException` carrying ERR_EMAIL_ADDR_IN_USE, and do the same for a phone-number message. A further case should check that an ordinary code failure still arrives unchanged.

@@ -72,19 +72,20 @@
             attributes.addAttribute("email", email);
             PoolResult result = new PoolResult(null, null);
             userPool.signUp(userName, password, attributes, null, result);
-            if (result.error instanceof AliasExistsException) {
-                String message = result.error.getMessage();
-                throw new AuthException(userName, message,
-                        message.contains("email") ? "ERR_EMAIL_ADDR_IN_USE" : "ERR_PHONE_NUMBER_IN_USE");
-            }
+            throwIfAliasInUse(userName, result);
             return result.check().confirmationRequired;
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Confirms without forcing the alias, so a phone number or e-mail that another account has
+     * fails here with an AuthException whose error code says which, as in signUp.
+     */
     public Single<Boolean> confirmSignUp(final String userName, final String code) {
         return Single.fromCallable(() -> {
             PoolResult result = new PoolResult(null, null);
             userPool.getUser(userName).confirmSignUp(code, false, result);
+            throwIfAliasInUse(userName, result);
             result.check();
             return true;
         }).subscribeOn(Schedulers.io());
@@ -165,6 +166,18 @@
 
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Throws an AuthException whose error code says which alias another account already has,
+     * when the pool refused the call for that reason.
+     */
+    private static void throwIfAliasInUse(String userName, PoolResult result) throws AuthException {
+        if (result.error instanceof AliasExistsException) {
+            String message = result.error.getMessage();
+            throw new AuthException(userName, message,
+                    message.contains("email") ? "ERR_EMAIL_ADDR_IN_USE" : "ERR_PHONE_NUMBER_IN_USE");
+        }
     }
 
     public boolean isEmail(String login) {
